JavaScript can tell this module to start, play, queue, pause, resume and finish, but it cannot ask what was last requested. Each promise resolves with null, so a screen that mounts mid-session has to guess, and nobody learns whether a queue call started playback.

Please give JavaScript a getPlaybackRequest method that resolves with startRequested, command, shouldResume, urls, skippedCount (list entries left out) and startedPlayback. After finish it should read as it does on a fresh module. It reports requests, not live player state. Existing methods keep their signatures and results.

The playback methods on this module are one-way. pause calls queue.pause(), resume calls queue.resume(shouldResume), play enqueues and starts, and each then resolves its promise with null. The caller learns that the call came back and nothing else. A component that issued the call can remember it, but one that mounts later has nobody to ask, so a pause/resume button on that screen begins with a guess.

The queue method hides one more fact. It calls queue.enqueue(toStringList(urls), false), and only when that returns true does it call queue.startPlayback(). The promise resolves with null in both cases. So the module knows at that moment whether the request set playback going, uses the answer for one if statement, and drops it. Of everything a reader could want, this is the one item JavaScript cannot reconstruct by remembering its own calls.

The simplest fix on paper is to resolve those promises with something richer than null. I decide against it. It changes what existing callers receive, and it still helps only the component that made the call. A separate read method serves any component at any time and leaves every present method with its present arguments and its null result.

The next question is what the answer may honestly claim. I would like to offer "playing" or "paused", but the module only forwards commands to the queue. A track that ends by itself, or an interruption handled elsewhere, probably never passes through here. A field called isPlaying would therefore be wrong some of the time. What the module does know for certain is what it was asked to do, so the method is named getPlaybackRequest and its documentation says that it reports requests and not live state.

The same caution applies to start. startAudio receives the promise itself, so it probably can report a failure through that promise without throwing. If I exposed a flag named started, it could read true after such a failure. startRequested says only that start was called and came back with no finish since, and that holds either way.

resume takes a Boolean, and its exact effect for false lives in the queue. Translating false into some playback state would mean inventing semantics. I keep the command as "resume" and pass the Boolean along as shouldResume, which is null whenever the latest command is something else. The JavaScript side chose that value and can interpret it.

For storage I use a small immutable data class with defaults, held in one field and replaced as a whole. Every field then comes from the same moment: a reader cannot see a new command beside an old shouldResume. The playback methods write from Dispatchers.IO while the new method reads on the calling thread, so both go through one lock. The lock also covers the read-copy-write in each update, which a volatile field alone would not protect if two requests overlapped.

Recording happens after the queue or service call returns and before the module resolves the promise. If queue.pause() throws, execution never reaches the recording and the previous request stands, which is right because the pause did not go through. Once the module's own resolve(null) goes out, the record is already in place, so a caller that awaits pause and then asks sees "pause". The promise in finish and start may be settled earlier by the service call, but the method still occupies its calling thread until the block ends, and bridge calls to the module probably arrive one after another.

Take a fresh module and then a queue call with ["a.mp3", "b.mp3"], where enqueue returns false. Today startPlayback is skipped, the promise gives null, and nothing is kept. With the change the promise still gives null, and getPlaybackRequest then resolves with startRequested false, command "queue", shouldResume null, both urls, skippedCount 0 and startedPlayback false. Had enqueue returned true, only startedPlayback would differ.

Now follow that with resume(false). Today queue.resume(false) runs and null comes back. Afterwards the new method gives command "resume" and shouldResume false, while urls, skippedCount and startedPlayback still describe the earlier queue call. That is deliberate: pausing or resuming does not alter which list was last sent, and a screen showing the current list should not lose it when the user taps pause. After finish everything returns to the defaults, because queue.clear() has emptied what the record described.

Both play and queue pass their array through toStringList before handing it on. Entries that do not survive that step vanish without a word, so I report the difference between the incoming size and the resulting list as skippedCount. An array of three entries of which two are strings gives two urls and a skippedCount of 1. The record builds its own list instead of sharing the one handed to enqueue, since the queue may well keep and modify that one.

urls means the list from the latest play or queue request, not the whole contents of the queue. play passes true to enqueue and queue passes false, which probably decides between replacing and appending, but rebuilding the queue's contents from that would duplicate its logic and drift as tracks finish. The documentation states the narrower meaning so that nobody reads more into it.

The new method needs neither runBlocking nor the IO dispatcher, as it only copies a reference under the lock and fills a map. The header comment says each bridge method launches its work that way, so it needs a sentence naming the exception. In finish, the comment about the promise being resolved on the next line also stops being exact once the reset sits between the two calls, and I reword it. The constructor is untouched, so the package that builds the module and the cache tests that construct it with a context carry on as they are.

Tests should pin down the fresh state, with a null command and an empty url list, and the identical state after finish. They should check that pause clears shouldResume but keeps urls, that resume(false) is reported as false and not null, and that queue reports both outcomes of enqueue. A mixed array should show the skipped count, and a throwing queue call should leave the earlier record intact. Arguments.createMap probably relies on native code, so a plain JVM test may need a substitute for it.

@@ -4,11 +4,14 @@
  * objects handed to an AudioCacheManager. That same cache manager is also given to the queue. Each
  * bridge method launches its work on Dispatchers.IO inside runBlocking, so the calling bridge
  * thread waits until that work returns. start prepares the queue and starts the audio service, and
- * finish clears the queue and stops the service.
+ * finish clears the queue and stops the service. The playback methods also record what was asked
+ * of them. getPlaybackRequest is the exception to the runBlocking rule: it only reads that record
+ * and resolves at once.
  */
 package com.seldano.joggo.joggoaudio
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -46,6 +49,55 @@
      */
     private val queue = AudioQueue(context, cacheManager);
 
+    /**
+     * What JavaScript last asked of playback. These are requests, not live player state, so a track
+     * that ends by itself changes nothing here. The defaults describe a module that has not been
+     * asked for anything yet.
+     */
+    private data class PlaybackRequest(
+        // True once start has returned, until finish returns.
+        val startRequested: Boolean = false,
+        // "play", "queue", "pause" or "resume", or null when none of them was called.
+        val command: String? = null,
+        // The argument of resume, or null when the latest command is another one.
+        val shouldResume: Boolean? = null,
+        // The three below describe the latest play or queue call and survive pause and resume.
+        val urls: List<String> = emptyList(),
+        val skippedCount: Int = 0,
+        val startedPlayback: Boolean = false
+    )
+
+    /**
+     * Guards playbackRequest, which is written on the IO dispatcher and read on the bridge thread.
+     */
+    private val requestLock = Any()
+
+    private var playbackRequest = PlaybackRequest()
+
+    /**
+     * Replaces the record as a whole. Call it only after the queue or service call has returned, so
+     * that a request that threw leaves the previous record in place.
+     */
+    private fun recordRequest(change: (PlaybackRequest) -> PlaybackRequest) {
+        synchronized(requestLock) {
+            playbackRequest = change(playbackRequest)
+        }
+    }
+
+    private fun recordUrls(command: String, urls: ReadableArray, startedPlayback: Boolean) {
+        // A list of its own, because the queue may keep and modify the one it was given.
+        val accepted = toStringList(urls)
+        recordRequest {
+            it.copy(
+                command = command,
+                shouldResume = null,
+                urls = accepted,
+                skippedCount = urls.size() - accepted.size,
+                startedPlayback = startedPlayback
+            )
+        }
+    }
+
 
     @ReactMethod
     fun checkCacheIntegrity(promise: Promise) {
@@ -78,11 +130,44 @@
         runBlocking {
             launch(Dispatchers.IO) {
                 queue.clear()
-                // stopAudio is passed the same promise that is resolved on the next line.
+                // stopAudio is passed the same promise that is resolved at the end of this block.
                 serviceManager.stopAudio(promise)
-                promise.resolve(null);
-            }
-        }
+                // The queue is empty now, so the record goes back to that of a fresh module.
+                recordRequest { PlaybackRequest() }
+                promise.resolve(null);
+            }
+        }
+    }
+
+    /**
+     * Resolves with what JavaScript last asked of playback, under these keys:
+     * startRequested: whether start was called with no finish since,
+     * command: "play", "queue", "pause", "resume" or null,
+     * shouldResume: the argument of resume, or null when command is not "resume",
+     * urls: the list of the latest play or queue call, not the whole content of the queue,
+     * skippedCount: how many entries of that list were left out because they were not strings,
+     * startedPlayback: whether that call went on to start playback.
+     * It does not tell whether audio can be heard at this moment.
+     */
+    @ReactMethod
+    fun getPlaybackRequest(promise: Promise) {
+        val request = synchronized(requestLock) { playbackRequest }
+
+        val urls = Arguments.createArray()
+        request.urls.forEach { urls.pushString(it) }
+
+        val result = Arguments.createMap()
+        result.putBoolean("startRequested", request.startRequested)
+        result.putString("command", request.command)
+        if (request.shouldResume == null) {
+            result.putNull("shouldResume")
+        } else {
+            result.putBoolean("shouldResume", request.shouldResume)
+        }
+        result.putArray("urls", urls)
+        result.putInt("skippedCount", request.skippedCount)
+        result.putBoolean("startedPlayback", request.startedPlayback)
+        promise.resolve(result)
     }
 
     @ReactMethod
@@ -110,6 +195,7 @@
             // finish before returning.
             withContext(Dispatchers.IO) {
                 queue.pause()
+                recordRequest { it.copy(command = "pause", shouldResume = null) }
 
                 promise.resolve(null);
             }
@@ -125,6 +211,7 @@
                 // play calls startPlayback whatever enqueue returns, while the queue method below
                 // starts playback only when enqueue reports true.
                 queue.startPlayback()
+                recordUrls("play", urls, startedPlayback = true)
                promise.resolve(null);
             }
         }
@@ -137,9 +224,12 @@
             launch(Dispatchers.IO) {
                 // Playback starts only when enqueue returns true, and the promise resolves in
                 // either case.
-                if (queue.enqueue(toStringList(urls), false)) {
+                val startsPlayback = queue.enqueue(toStringList(urls), false)
+                if (startsPlayback) {
                     queue.startPlayback()
                 }
+                // The promise does not tell the two cases apart, but the record does.
+                recordUrls("queue", urls, startedPlayback = startsPlayback)
                 promise.resolve(null);
             }
         }
@@ -181,6 +271,8 @@
         runBlocking {
             launch(Dispatchers.IO) {
                 queue.resume(shouldResume)
+                // The argument is kept as it came, since only the queue knows what false leads to.
+                recordRequest { it.copy(command = "resume", shouldResume = shouldResume) }
                 promise.resolve(null);
             }
         }
@@ -210,6 +302,9 @@
                 // payload may be null here, and startAudio also receives the promise that is
                 // resolved just after it.
                 serviceManager.startAudio(payload, promise)
+                // Only the request is recorded. A failure that startAudio reports through the
+                // promise is not seen here.
+                recordRequest { it.copy(startRequested = true) }
                 Log.d("JoggoAudio", "Started module")
                 promise.resolve(null);
 
